When a storage record receives its flow status and that status carries no business id, the record loses the business id it already had. The list then holds a row that can no longer be tied to its document by that id. A status without a business id should leave the existing one alone, while the urge flag and withdraw status still update as they do now.

setStatusInfo takes four values and assigns all of them unconditionally. For urgeFlag, flowWithdrawStatus and flowWithdrawStatusName that is right: they are the current state of the record, and the newest answer should win. businessId is a different sort of value. It says which document the record belongs to, and a status that omits it is not saying the record has stopped having one. The present code cannot tell those two meanings apart, so an absent id is written over a good one.

Take a record whose businessId is "B17" and call setStatusInfo(null, true, "1", "Withdrawing"). Today the record ends with businessId null, urgeFlag true, and the two status strings set. With the new condition it ends with "B17" and the same other three values. Passing "" instead of null behaves the same way: today the id becomes an empty string, afterwards it stays "B17". A call with "B18" still changes the id to "B18", as it does now. The storage screen loops over the records of its current page, probably to match fetched statuses to rows, so a wiped id could well matter on the next pass; how it matches them still has to be checked.

I considered ignoring the incoming id whenever the record already has one. That would protect it further, but it would also silently drop a real id that a caller passes on purpose, and the field comment says outright that this value can change while id stays fixed. Falling back to id is no better, because the same comment describes the two as separate. Skipping only a missing or empty id repairs the loss without altering what a usable id does.

I don't want the same leniency for the withdraw strings. If a withdrawal is over and the status arrives with null for both, keeping the old text would show a state that no longer holds. So a second call must still replace those three values completely, nulls included. One small edge is a record that has no business id yet: given "", it now stays null instead of becoming an empty string, which is the same absence in another form. Clearing the id deliberately remains the job of setBusinessId, and I say so next to the field.

Several comments describe the old behaviour and have to move with it: the overview that says all four fields are filled, the field note on businessId, and the remark inside the method that all assignments run with no checks. A test should start from a record with a business id and pin down four things: null keeps it, an empty string keeps it, a different id replaces it, and in each case the flag and both strings take the passed values, including null strings over earlier ones.

@@ -3,7 +3,7 @@
  * list except that each record has a title instead of a review theme. data wraps the records and a
  * total count, and each record carries the applicant, creation time, process state and flow status
  * fields. setStatusInfo fills the four flow fields in one step after the list is loaded, leaving
- * the other fields as they are.
+ * the other fields as they are. A status without a business id does not blank the one already held.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -63,8 +63,9 @@
 
             private ApplicantBean applicant;
             /**
-             * Separate from id and also written by setStatusInfo, so it can change while id stays
-             * fixed.
+             * Separate from id. setStatusInfo may replace it with another business id, so it can
+             * change while id stays fixed, but a status that has none leaves it alone. Only
+             * setBusinessId can clear it.
              */
             private String businessId;
             private String createTime;
@@ -152,12 +153,18 @@
 
             /**
              * Copies the flow status of this record, taken from business-flow-status, in one call.
+             * A null or empty businessId means the status did not name the document, so the
+             * business id this record already holds is kept.
              */
             public void setStatusInfo(String businessId, boolean urgeFlag, String flowWithdrawStatus, String flowWithdrawStatusName) {
-                // All four assignments run with no checks, so null strings replace earlier values
-                // and a second call fully replaces the first. id, title, createTime and
+                // The business id tells which document this record belongs to. It is not part of
+                // the changing state, so a status that lacks it must not erase it.
+                if (businessId != null && !businessId.isEmpty()) {
+                    this.businessId = businessId;
+                }
+                // The other three are the current state and are always replaced, null strings
+                // included, so nothing of an earlier status lingers. id, title, createTime and
                 // processStatus are not touched.
-                this.businessId = businessId;
                 this.urgeFlag = urgeFlag;
                 this.flowWithdrawStatus = flowWithdrawStatus;
                 this.flowWithdrawStatusName = flowWithdrawStatusName;
